A mapping ties portfolio and attribution-model codes together, but it stores those codes exactly as given. A code that carries stray leading or trailing whitespace, as values from legacy extracts often do, never matches the bare code, so lookups and comparisons quietly fail. The security flag has the same problem with case: "y" and "Y" count as different values. Both codes should come back without surrounding whitespace, and the flag should come back trimmed and upper-cased. This must hold whether a value arrives through the constructor or a setter. Names and the breakdown stay untouched.

Today the constructor copies all six arguments straight into the fields. The setters for portfolioCode, attributionModelCode and securityFlag do the same. The header comment states it outright: nothing is parsed or checked. That is fine for the two names and the breakdown, which are descriptive text. It is a real defect for the two codes and the flag, though, because those are the values the rest of the program probably compares against other codes and against a fixed set of flag values.

This class lives in a legacy model package, so its input probably comes from older extracts or fixed-width sources. Padding such as "PF01  " or " Y" is common in that kind of data. With the present lines, a mapping built as new AttributionModelMapping("PF01  ", "Growth Fund", "AM7 ", "Brinson", "y", "Sector") returns "PF01  " from getPortfolioCode() and "AM7 " from getAttributionModelCode(). Any equals against "PF01" or "AM7" is false. getSecurityFlag() returns "y", so a check against "Y" fails as well. Nothing throws. The mapping just silently fails to match, which is the worst way for it to go wrong.

The fix belongs in this class and not in each caller. The class is the single point where these values enter. Every reader of getPortfolioCode() would otherwise have to remember to trim, and one forgotten call brings the mismatch back. I want the stored value itself to be canonical, so that the getters, any map keyed on the code, and the reflective toString all see the same cleaned string.

Two private static helpers do the work. One trims a code. The other trims the flag and upper-cases it with Locale.ROOT. That keeps a default locale such as Turkish from turning "i" into a dotted capital. Locale needs a new import from java.util. Both helpers return null for null input, so a caller that passes null today still gets null back and not a NullPointerException. Turning null into an empty string, or rejecting it, would change behaviour nobody asked to change.

The normalisation has to run in the setters as well as the constructor. If only the constructor cleaned values, setPortfolioCode("PF01 ") would put the padded value right back. The object would then behave differently depending on how it was populated. So setPortfolioCode and setAttributionModelCode route through the code helper, and setSecurityFlag routes through the flag helper. The constructor calls the same helpers for the same three fields, which keeps the rule in one place.

I deliberately leave portfolioName, attributionModelName and dnaBreakdown alone. Names are display text, where internal and even edge spacing may be intentional. The breakdown's format is not known here, so altering it would be a guess. I also do not upper-case the codes. Whether codes are case-sensitive is not something these lines establish, and only whitespace is clearly noise. The flag is different: its name and role as a short indicator make case folding the natural reading.

For edge cases: a code made only of spaces, such as "   ", becomes the empty string, not null. That stays faithful to "nothing is validated" while no longer carrying invisible padding. An already clean value like "PF01" or "Y" passes through unchanged, so well-formed callers see no difference at all. Internal whitespace, as in "PF 01", is kept, because trim only strips the ends. With the new lines, the example above yields "PF01", "AM7" and "Y" from the three getters, while the name "Growth Fund" and the breakdown "Sector" come back exactly as passed. The toString output changes with it, since it reflects the stored fields.

The header comment currently says nothing is parsed or checked and that strings pass through unchanged. That is no longer true for three fields, so I rewrite it. It should say that the codes are trimmed and the flag trimmed and upper-cased on both paths, that the other fields are stored as given, and that nothing is validated, so empty and null values are still accepted. The constructor's javadoc about positional arguments stays accurate and needs no change.

A test should build a mapping with padded codes and a lower-case, padded flag, and assert the cleaned getter values. It should then call each of the three affected setters with padded input and assert the same cleaning. It should also pass null through the constructor and the setters and confirm null comes back, and pass a whitespace-only code to pin the empty-string result. Finally, it should confirm that a padded name and breakdown are returned untouched, so nobody later widens the rule by accident.

@@ -1,10 +1,14 @@
 /*
  * Carries one mapping of six strings that ties a portfolio code and name to an attribution model
  * code and name, plus a security flag and a breakdown value. The single constructor sets every
- * field, and each one can be changed later through its setter. Nothing is parsed or checked, so
- * empty or null strings pass through unchanged.
+ * field, and each one can be changed later through its setter. The two codes are stripped of
+ * surrounding whitespace and the security flag is also upper-cased, both in the constructor and
+ * in the setters; the names and the breakdown are stored as given. Nothing is validated, so empty
+ * or null strings are still accepted.
  */
 package com.galmeno.tom.cart.lgcy.mdl;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -21,12 +25,28 @@
      * exactly this order; all six parameters are strings, so a swap still compiles.
      */
     public AttributionModelMapping(String portfolioCode, String portfolioName, String attributionModelCode, String attributionModelName, String securityFlag, String dnaBreakdown) {
-        this.portfolioCode = portfolioCode;
+        this.portfolioCode = normalizeCode(portfolioCode);
         this.portfolioName = portfolioName;
-        this.attributionModelCode = attributionModelCode;
+        this.attributionModelCode = normalizeCode(attributionModelCode);
         this.attributionModelName = attributionModelName;
-        this.securityFlag = securityFlag;
+        this.securityFlag = normalizeFlag(securityFlag);
         this.dnaBreakdown = dnaBreakdown;
+    }
+
+    /**
+     * Strips surrounding whitespace from a code so that a padded value compares equal to the
+     * bare code. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from the security flag and upper-cases it, so "y", " Y" and
+     * "Y" all end up as the same value. A null flag stays null.
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? null : flag.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getPortfolioCode() {
@@ -34,7 +54,7 @@
     }
 
     public void setPortfolioCode(String portfolioCode) {
-        this.portfolioCode = portfolioCode;
+        this.portfolioCode = normalizeCode(portfolioCode);
     }
 
     public String getPortfolioName() {
@@ -50,7 +70,7 @@
     }
 
     public void setAttributionModelCode(String attributionModelCode) {
-        this.attributionModelCode = attributionModelCode;
+        this.attributionModelCode = normalizeCode(attributionModelCode);
     }
 
     public String getAttributionModelName() {
@@ -66,7 +86,7 @@
     }
 
     public void setSecurityFlag(String securityFlag) {
-        this.securityFlag = securityFlag;
+        this.securityFlag = normalizeFlag(securityFlag);
     }
 
     public String getDnaBreakdown() {
